When the native ad image service handles more than one piece of queued work before it is destroyed, the expected total and the list of fetched images carry over from one pass to the next. One image that fails in the first pass then keeps the completion date from being stored in any later pass, even if that pass gets every image. Each pass should be judged on its own images only, with the public total and list describing the latest pass. An image that finishes late for an earlier pass must not count towards a newer one.

The completion check rests on two instance fields, totalImages and fetchedImages. Both start out empty when the service object is created, and nothing in the work handler puts them back. The handler assigns totalImages from countImages, which looks like a fresh value, but countImages adds to the field and returns it, so a second call on the same object continues from the old total. The list grows in the same way, because recordImageFetched only ever adds.

One service object can see several passes. NewMainActivity enqueues this work with an empty Intent, and when a second request arrives while the first is still queued or running, JobIntentService probably hands both to the same instance, one after the other. The fields then mix two passes. If everything succeeds, the sums still meet in the end, which hides the problem. Once an image fails, the gap between the two numbers never closes for as long as that object lives.

Take three images, with one failing in the first pass. The total is 3 and the list holds 2, so no date is stored, and that is right. In the second pass all three succeed, yet the total is now 6 and the list holds 5. The comparison is an equality, so the date is again not stored, although every image is on disk. With both fields cleared at the start of the pass, the second pass compares 3 with 3 and stores the date.

Clearing alone is not enough. Each image has its own thread that nobody waits for, so a thread from the first pass can report after the second has begun. Suppose the second pass expects 3 images and has 2 reported when such a late report arrives. After a bare reset the list would reach 3 and the date would be stored with one of the second pass's images still outstanding. So I also need to know which pass a report belongs to. I number the passes, let downloadImages take the current number before it starts its threads, and have each thread hand that number back with its path. In the example, the late report carries 1 while the current pass is 2, so it is dropped and the list stays at 2.

The comparison of numbers has to happen under the same lock as the add and the size check, otherwise a new pass could begin between the two. I therefore put it in a private synchronized overload of recordImageFetched that calls the existing public method. Java locks are reentrant, so the nested call is safe. The step that begins a pass is synchronized on the same object, so a report lands either wholly before the reset or wholly after it.

I considered resetting inside countImages, but it is public and a reset there would change what a direct caller gets from calling it twice. Joining the threads in the handler would also separate the passes, but it would hold the job open for every download, which is a much larger change in behaviour. The existing public methods keep their signatures, and the one-argument recordImageFetched still counts towards whichever pass is current.

There is one consequence to accept: once a newer pass begins, the earlier one can no longer store its own date. That costs little. The newer pass starts its own thread for each of its images, and one that is already on disk is recorded straight away. The comment on fetchedImages says that only recordImageFetched changes the list, so it has to mention the reset as well.

A test should run the handler twice on one instance, with one of three images failing the first time, and expect the date after the second pass. Another should hold back a first-pass download until the second pass has begun, then check that its report leaves fetchedImages untouched. A single pass in which all images succeed should still store the date.

@@ -40,9 +40,25 @@
     public int totalImages = 0;
     /**
      * Paths reported by download threads, whether freshly downloaded or already on disk; only
-     * changed inside the synchronized recordImageFetched.
+     * changed inside the synchronized recordImageFetched and beginRun.
      */
     public ArrayList<String> fetchedImages = new ArrayList<String>();
+    /**
+     * Number of the onHandleWork call that totalImages and fetchedImages belong to. Download
+     * threads carry the number they were started under, so that late ones can be told apart.
+     */
+    private int currentRun = 0;
+
+    /**
+     * Clears the bookkeeping of the previous run. One service instance can handle several work
+     * items, and countImages adds to totalImages, so without this the numbers of an earlier run
+     * would leak into the next one.
+     */
+    private synchronized void beginRun() {
+        currentRun++;
+        totalImages = 0;
+        fetchedImages.clear();
+    }
 
     /**
      * Job id 1030 ties this work to this service class; any exception from enqueueing is swallowed
@@ -92,7 +108,20 @@
 
     /**
      * Synchronized because several download threads call it at once; otherwise concurrent adds to
-     * the ArrayList and the size check could interleave.
+     * the ArrayList and the size check could interleave. An image that was started under an
+     * earlier run is dropped, because the current run checks its own images itself.
+     */
+    private synchronized void recordImageFetched(int runId, String imagePath) {
+        if (runId != currentRun) {
+            Log.d("DownloadNativeAdsImage", "image of an earlier run ignored " + imagePath);
+            return;
+        }
+        recordImageFetched(imagePath);
+    }
+
+    /**
+     * Adds the path to the current run and stores the completion date once all of the run's
+     * images are in.
      */
     public final synchronized void recordImageFetched(String imagePath) {
         fetchedImages.add(imagePath);
@@ -116,6 +145,8 @@
      */
     public final void downloadImages(final String adFileName, final JSONObject adSetObj) {
         try {
+            // Taken before any thread starts, so each thread reports to the run that started it.
+            final int runId = currentRun;
             final String basePath = adSetObj.optString("basePath");
             final JSONArray adArray = adSetObj.getJSONArray("adDetails");
 
@@ -151,11 +182,11 @@
                                         Log.d("ImageBAckupDownload", "imageBannner is null ");
                                     } else {
                                         //Image downloaded
-                                        recordImageFetched(filePAth);
+                                        recordImageFetched(runId, filePAth);
                                     }
                                 } else {
                                     //File is already present, mark fetched
-                                    recordImageFetched(filePAth);
+                                    recordImageFetched(runId, filePAth);
                                     Log.d("ImageBAckupDownload", " Exists Image ");
                                 }
                             } catch (Exception e) {
@@ -197,8 +228,11 @@
         Log.d("DownloadNativeAdsImage", "inside insertAdsInLessonSlides - nativeAdIds " + nativeAdIds);
         // "12,15" splits into {"12","15"}; the regex "[,]" matches a single comma.
         String[] adSetId = nativeAdIds.split("[,]");
-        // Counting happens before any thread starts, so recordImageFetched never compares against
-        // a partial total.
+        // Threads of an earlier run may still be downloading; from here on their reports are
+        // ignored.
+        beginRun();
+        // Counting happens before any thread of this run starts, so recordImageFetched never
+        // compares against a partial total.
         totalImages = countImages(adSetId);
         for (int i = 0; i < adSetId.length; i++) {
             String adSetID = adSetId[i];
